The mobile login parser keeps only the attributes of the `message` and `user` elements and throws away whatever text sits inside them. A response like `<message code="1">Wrong password</message>` reaches callers as a map holding just `code`, so the human-readable explanation is lost. The same happens to text inside a `user` element.

The trimmed text directly inside either element should be kept in the same map the attributes already go to, under the key `#text`, so callers can show it. Existing attribute entries, and responses without such text, must come out exactly as they do today.

The handler walks the pull parser's events but only acts on `START_TAG`. For `message` it copies every attribute into `mReturnInfo.getmReturnInfoAMap()`. For `user` it copies attributes into `mUserInfo.getmUserInfoAMap()`, once a `userInfo` element has set `mUserInfo`. The comment on the message branch says outright that the element's text content is not read. Any wording the server puts between the tags is skipped by the final `next()` and never reaches the result. For a login reply, that text is very likely the error explanation a user should see. Callers get the parsed object back from `parseXML` and use it directly, so nothing further down can recover the text.

The obvious shortcut is the one the `result` branch already uses: call `nextText()` right after copying the attributes. I don't want that here. `nextText()` throws when the element holds a child start tag. That exception lands in the catch-all, which prints it and abandons the rest of the document. A `user` element that gains a child would then silently cost us everything after it. Reading ahead by hand with `next()` has a similar problem, because it consumes events the main loop would otherwise see.

I collect the text passively inside the existing loop instead. When a `message` or `user` start tag is handled and its map exists, I remember three things: that map, a fresh `StringBuilder`, and `mPullParser.getDepth()`. A new `TEXT` case appends `getText()` only when the parser's depth equals the remembered depth. For text events the parser reports the depth of the enclosing element, so text nested in child elements is left out. A new `END_TAG` case watches for the end tag at that same depth, which is the element's own closing tag. There it trims the collected text, stores it if non-empty, and clears the three variables. This consumes no events. Anything inside the element, including a `result` read with `nextText()`, is still handled by the loop exactly as before.

For the key I use `#text`, held in a constant next to `TAG`. A `#` cannot appear in an XML attribute name, so this key can never overwrite or be overwritten by a copied attribute. I don't need a containsKey check, and existing entries are untouched. Callers have to look the value up by that literal, which is why the task names it.

Take `<mobileLogin><result>1</result><message code="1">Wrong password</message></mobileLogin>`. Today the ReturnInfo gets result code "1" and a map of {code=1}. With the change the map becomes {code=1, #text=Wrong password}. Now take `<userInfo><user id="7" name="a"/></userInfo>`. It gives {id=7, name=a} today. It gives exactly the same afterwards, because the self-closing tag produces no text event and the empty builder stores nothing.

Whitespace needs care. Pretty-printed responses put newlines and indentation inside elements. Trimming and skipping empty strings means `<user id="7">\n  </user>` still yields only {id=7}. Mixed content such as `Bad <b>x</b> input` collects only the direct text, "Bad " and " input". The result is "Bad  input" with the inner spacing kept, which is acceptable for a case the server probably never sends.

The existing rules stay in force. User elements before `userInfo` are still ignored, because capture only starts inside the `mUserInfoAMap != null` branch. That branch is reachable only after `mUserInfo` is set. Repeated `user` elements already write into one shared map and overwrite each other's keys. The `#text` entry follows the same rule: a later user with text replaces it, and a later user without text leaves the earlier value in place, just as a missing attribute does today. I mention this in the existing comment's spirit rather than changing the behaviour.

There are a few edge cases. A `user` nested inside a `message`, or a nested `message`, restarts the capture at the inner element, so the outer element's text is lost. I accept that because only one capture is tracked at a time, and the schema is probably flat here. If an exception interrupts the document mid-element, the pending text is simply not stored. The partial result is returned as before. Entity references inside the text come through already expanded, because `next()` merges them into ordinary text events.

Besides the new cases and state, I have to fix the comments this makes false. The header says nothing about text, and the message branch comment says its text is not read. Both need to describe the new behaviour. The only new imports would be for `Map` and `StringBuilder`; `Map` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down a few things. A message with attributes and text yields both the attributes and `#text`. A self-closing message or user yields no `#text` key. Whitespace-only content yields none either. A user before `userInfo` contributes nothing. A `result` element's code is still read correctly alongside the new capture. One case should check that text inside a child element of `message` is not folded into the message's own `#text`.

@@ -3,8 +3,9 @@
  * null if no mobileLogin element appears. The result text goes to the nested ReturnInfo, and the
  * attributes of message go into that object's attribute map. A userInfo element fetches the
  * result's UserInfo. After that, the attributes of each user element are copied into the user's
- * map, and user elements before userInfo are ignored. Exceptions are printed and the partly built
- * result is returned.
+ * map, and user elements before userInfo are ignored. The trimmed text directly inside a message
+ * or user element, if any, is stored in the same map under the key "#text"; text of nested child
+ * elements is not included. Exceptions are printed and the partly built result is returned.
  */
 package org.ellator.xml.pull.handler;
 
@@ -20,6 +21,9 @@
 
 public class XMLContentMobileLoginHandler {
 	private static final String TAG = "XMLContentMobileLoginHandler";
+	// Key under which the text content of message and user elements is stored. '#' cannot
+	// appear in an XML attribute name, so it never clashes with a copied attribute.
+	private static final String TEXT_KEY = "#text";
 
 	public MobileLoginReturnInfo parseXML(InputStream mInputStream) {
 		XmlPullParser mPullParser = Xml.newPullParser();
@@ -27,6 +31,10 @@
 		MobileLoginReturnInfo mMobileLoginReturnInfo = null;
 		ReturnInfo mReturnInfo = null;
 		UserInfo mUserInfo = null;
+		// Text capture for the currently open message or user element.
+		Map<String, String> mTextMap = null;
+		StringBuilder mTextBuilder = null;
+		int mTextDepth = -1;
 		try {
 			mPullParser.setInput(mInputStream, "UTF-8");
 			mEventType = mPullParser.getEventType();
@@ -44,8 +52,9 @@
 						}
 					} else if ("message".equals(localName)) {
 						if (mReturnInfo != null) {
-							// Message details are taken from the message element's attributes
-							// only; its text content is not read.
+							// Message details are taken from the message element's attributes;
+							// the text directly inside it is collected and stored under TEXT_KEY
+							// once its end tag is reached.
 							Map<String, String> mReturnInfoAMap = mReturnInfo
 									.getmReturnInfoAMap();
 							if (mReturnInfoAMap != null) {
@@ -57,6 +66,9 @@
 											.getAttributeValue(i);
 									mReturnInfoAMap.put(mNameStr, mValueStr);
 								}
+								mTextMap = mReturnInfoAMap;
+								mTextBuilder = new StringBuilder();
+								mTextDepth = mPullParser.getDepth();
 							}
 						}
 					} else if ("userInfo".equals(localName)) {
@@ -80,8 +92,30 @@
 									// one.
 									mUserInfoAMap.put(mNameStr, mValueStr);
 								}
+								mTextMap = mUserInfoAMap;
+								mTextBuilder = new StringBuilder();
+								mTextDepth = mPullParser.getDepth();
 							}
 						}
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Only text directly inside the captured element has its depth.
+					if (mTextBuilder != null
+							&& mPullParser.getDepth() == mTextDepth) {
+						mTextBuilder.append(mPullParser.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (mTextBuilder != null
+							&& mPullParser.getDepth() == mTextDepth) {
+						String mTextStr = mTextBuilder.toString().trim();
+						if (mTextStr.length() > 0) {
+							mTextMap.put(TEXT_KEY, mTextStr);
+						}
+						mTextMap = null;
+						mTextBuilder = null;
+						mTextDepth = -1;
 					}
 					break;
 				}
